The video banner shows one indicator dot per video, whatever the number of videos. With many videos the row keeps growing until it can outgrow the banner, and with a single video it shows a lone dot that says nothing.

Keep the row readable at any length. Show at most seven dots at once, following the selected one, with a smaller dot at an end where more videos lie beyond, and let the row slide when it moves. Show no dot for a single video, but keep the row's space. Banners with two to seven videos must look as they do today.

The indicator has no notion of how many dots are reasonable. Every resource id gets its own view, which goes into `dotContainer` and is registered with `dotSelector` under its index as a string. Nothing between that registration and the initial selection looks at the count. Each view takes room in the row, so the row's length is proportional to the number of videos. A long list can make it wider than the banner, and even when it fits, a viewer has to hunt for one solid dot among many faded ones.

The other end of the scale is awkward too. With exactly one resource id, the row holds a single dot that is selected immediately. An indicator exists to show a position among several pages, so a lone solid dot carries no information.

The listener callbacks are the natural place to act. `shouldSelect` receives the views being selected and paints the first one solid, and `shouldDeselect` paints the first previously selected view faded. Whatever triggers a page change, probably `VideoBannerPageChangeListener` going through `dotSelector`, the dot that turns solid passes through `shouldSelect`. If the visible part of the row is derived there, it cannot disagree with the solid dot, and the helper classes that take the holder need no change.

I derive the position from the view rather than from the `tag` parameter. The tag is the index as a string, so parsing it would work, but it is nullable and would give the callback a second source of truth next to the view it already restyles. Looking the view up in a list of dots held by the holder ties both effects to the same object. Asking `dotContainer` for the child index would be shorter, but it would go wrong if the layout ever put another child in that container.

The window itself is simple arithmetic. Up to seven dots, the new code returns before touching anything, so those rows keep their present appearance. Above seven, the window starts three positions before the selected dot, clamped between 0 and the dot count minus seven, and always spans seven dots. Computing it afresh from the selected index means there is no stored scroll position to fall out of step, and a jump from the last video back to the first needs no special case.

Take ten videos. Today all ten dots are on screen whichever one is selected. With the window, selecting index 0 gives a start of -3 that is clamped to 0, so dots 0 to 6 show and dot 6 is small because more follow. Selecting index 5 shows dots 2 to 8, with both 2 and 8 small. Selecting index 9 gives a start of 6 that is clamped to 3, so dots 3 to 9 show and only dot 3 is small. With three videos, the three dots behave exactly as before.

The small end dots matter, because otherwise a window of seven would look like a banner with exactly seven videos. The selected dot can never be one of them. It sits at the window's first position only when it is dot 0, and at the last position only when it is the final dot, and in neither case does anything lie beyond it. I shrink with `scaleX` and `scaleY` instead of changing layout params, because scaling leaves each dot's slot in the row alone and every window keeps the same seven slots. Hidden dots take the small scale as well, so a dot that enters at an end during a one-step move is already the right size, unless it is the first or last dot of the whole row.

Hiding has to use `GONE`, since an `INVISIBLE` dot would still take its place and the row would be as long as ever. That creates a visual problem: in the middle of a long list the solid dot always lands on the centre slot, so a swipe would appear to change nothing. A short `ChangeBounds` transition on `dotContainer` lets the dots slide to their new slots, which shows the movement. I limit the scene root to that container so that the transition leaves the video view out of it.

The first selection happens inside `createView`, before layout. `TransitionManager.beginDelayedTransition` ignores a scene root that has not been laid out, so the initial window appears in place. For the scale I check `isLaidOut` on the container and set the values directly in that case, because otherwise the small end dot would visibly shrink as the banner opens. Later, `animate()` replaces a scale animation still running on the same dot, so quick swipes settle on the latest target.

For fewer than two dots I hide the whole row, and there `INVISIBLE` is the right choice. Other views in the layout may be constrained to the row, which I would still have to check, and keeping its space avoids moving them. The single dot is still created and registered, so `dotSelector.select("0")` finds its tag as it does now. An empty or null list already leaves the row without dots, so hiding it changes nothing on screen.

The holder now keeps its own list of dots, so the list must match the current view. `createView` makes a fresh `SelectionGroup` each time it runs, and I clear the list at the same point. Without that, a second call would leave old dots at the front, and the positions and the count would both be wrong. The list is filled before the listener is attached, so the first callback already sees every dot.

Tests should pin the window for ten dots at indexes 0, 5 and 9, including which end dots are small, and should check that the solid dot is always visible at full scale. Counts of seven and eight guard the boundary, where seven must leave every dot visible and eight must hide exactly one. A single video should leave `dotContainer` invisible, and two videos should leave its visibility untouched. Calling `createView` twice should still give a window based on the second set of dots.

@@ -2,13 +2,16 @@
  * Builds the video banner sub view: inflates and attaches the layout, reports carousel page
  * changes and adds one indicator dot per resource id. A SelectionGroup manages the dots, and the
  * holder is its listener, so it swaps each dot's background between solid and faded as it is
- * selected or deselected. The close button gets an alpha, an optional move to the start edge and
+ * selected or deselected. A long row shows only a window of dots around the selected one, and the
+ * row is hidden for a single video. The close button gets an alpha, an optional move to the start edge and
  * an optional delayed reveal. The helper classes read subData, binding and dotSelector, so
  * createView must run first, since those lateinit fields are set only there.
  */
 package app.subscribe.banner
 
 import android.content.Context
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,9 @@
 
     lateinit var dotSelector: SelectionGroup<View>
 
+    // The dots of the current view in page order, so a dot's position here is its page index.
+    private val dots = mutableListOf<View>()
+
     override fun createView(context: Context, parent: ViewGroup, viewData: SubPageItem): View {
         this.subData = viewData as BannerModel
 
@@ -49,6 +55,7 @@
         binding.bannerView.bannerChangeLiveData.observe(subModel.subOwner.owner, BannerChangeObserver<BannerModel>(this))
 
         this.dotSelector = SelectionGroup()
+        dots.clear()
 
         // Each dot's tag is its index as a string, so select("0") below marks the first dot. When
         // resIds is null, no dots are added.
@@ -63,6 +70,13 @@
 
             binding.dotContainer.addView(dot)
             dotSelector.addTag("$index", dot)
+            dots.add(dot)
+        }
+
+        // A lone dot tells the viewer nothing. INVISIBLE keeps the row's space, so views that are
+        // constrained to it stay where they are.
+        if (dots.size < 2) {
+            binding.dotContainer.visibility = View.INVISIBLE
         }
 
         dotSelector.listener = this
@@ -110,10 +124,14 @@
     }
 
     /**
-     * Returning true lets the change proceed, and only the first view in the list is restyled.
+     * Returning true lets the change proceed. Only the first view in the list is made solid, and
+     * the window of visible dots follows that view.
      */
     override fun shouldSelect(tag: String?, selectedList: List<View>?): Boolean {
-        selectedList?.firstOrNull()?.setBackgroundResource(R.drawable.dot_white_round)
+        selectedList?.firstOrNull()?.let { dot ->
+            dot.setBackgroundResource(R.drawable.dot_white_round)
+            showDotsAround(dot)
+        }
         return true
     }
 
@@ -121,4 +139,55 @@
         lastSelectedList?.firstOrNull()?.setBackgroundResource(R.drawable.dot_white_fade_round)
         return true
     }
+
+    /**
+     * Shows the window of dots around the selected one and hides the rest. Rows of up to
+     * MAX_VISIBLE_DOTS dots are left alone.
+     */
+    private fun showDotsAround(selectedDot: View) {
+        val selected = dots.indexOf(selectedDot)
+        if (selected < 0 || dots.size <= MAX_VISIBLE_DOTS) {
+            return
+        }
+
+        // The selected dot sits in the middle, except near either end of the row.
+        val start = (selected - MAX_VISIBLE_DOTS / 2).coerceIn(0, dots.size - MAX_VISIBLE_DOTS)
+        val window = start until start + MAX_VISIBLE_DOTS
+
+        // This is ignored before the first layout, so the initial window appears in place.
+        val animated = binding.dotContainer.isLaidOut
+        TransitionManager.beginDelayedTransition(
+            binding.dotContainer,
+            ChangeBounds().setDuration(DOT_MOVE_MS)
+        )
+
+        dots.forEachIndexed { index, dot ->
+            val hidden = index !in window
+            val moreBefore = index == window.first && index > 0
+            val moreAfter = index == window.last && index < dots.lastIndex
+
+            dot.visibility = if (hidden) View.GONE else View.VISIBLE
+            // Hidden dots are small too, so they already have the right size when they enter.
+            scaleDot(dot, if (hidden || moreBefore || moreAfter) EDGE_DOT_SCALE else 1f, animated)
+        }
+    }
+
+    private fun scaleDot(dot: View, scale: Float, animated: Boolean) {
+        if (animated) {
+            dot.animate().scaleX(scale).scaleY(scale).setDuration(DOT_MOVE_MS).start()
+        } else {
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
+    }
+
+    private companion object {
+        // An odd number, so the selected dot can sit exactly in the middle.
+        const val MAX_VISIBLE_DOTS = 7
+
+        // Size of an end dot that has more videos beyond it, relative to a normal dot.
+        const val EDGE_DOT_SCALE = 0.6f
+
+        const val DOT_MOVE_MS = 150L
+    }
 }
